The popup takes its width and height in pixels straight from the request. Nothing checks them against the space the content view actually has. A box larger than the screen, such as a size meant for a tablet or for the other orientation, is centered and cut off on both sides. The close button can end up off-screen. When blank-area closing is disabled, the player then cannot dismiss the popup at all. An oversized popup should shrink to fit the available area, keep its proportions, and stay fully visible.

Today `add` builds the box's layout params inline. A positive `width` or `height` is used as an exact pixel size, and a value of 0 or less becomes `MATCH_PARENT`. The box is then added to `root` with `Gravity.CENTER`. No step compares those numbers with the size of `root`, which fills `content` because it is added with `MATCH_PARENT`. The size is whatever the caller passed in. It probably arrives from a pushed message and was written for some nominal screen.

When a `FrameLayout` child has an exact size larger than its parent, the parent still measures it at that size. It then centers it, which puts the child's left and top edges at negative offsets. Take 1200 by 900 on a portrait content area 1080 wide and 1920 tall. The box gets 1200 by 900, so 60px are cut from each side. Or take width 0 and height 1500 on a landscape area 1920 by 1080. The box is full width and 1500 tall, so 210px are lost at the top and 210px at the bottom. The WebView page is cut, and so is anything `FloatUtils.closeButton` puts on the box, which is probably anchored near an edge or corner.

That is worse than a cosmetic problem. `root` is clickable so that it blocks the game underneath. It closes the popup only when `isClickBlank` is true. If the caller disables blank taps and the close button falls off-screen, nothing visible removes the popup, and the game is stuck behind the overlay.

The obvious fix is to clamp the numbers once in `add`, using `content.getWidth()` and `getHeight()`. I do not want that. The content view may not be laid out yet when `add` runs, and then those sizes are probably 0. The sizes also go stale if the activity handles configuration changes itself and the screen rotates while the popup is open, which game activities often do. A fallback to display metrics would cover the first case but not the second. Instead, I make `root` an anonymous `FrameLayout` subclass that overrides `onMeasure`. Before delegating to `super.onMeasure`, it reads the sizes from its measure specs, minus its own padding, and rewrites the box's layout params. The limit is then always the real space for the current pass, and rotation is handled for free. Setting the params' fields inside `onMeasure` before the superclass measures the children is safe. It does not trigger another layout request, because I assign the fields directly and do not call `setLayoutParams`.

The shrinking logic goes into a small static helper, `fitBox`. It takes the requested width and height and the two maxima, and writes the resulting width and height into the params. If the width exceeds its maximum, it is set to the maximum and a positive height is scaled by the same ratio. Then the height is checked in the same way, scaling a positive width. The second step can only shrink the width further, so it never pushes the width back over its limit. I keep the aspect ratio rather than clamping each side on its own. These popups are usually designed pages or images, and squashing a 1200 by 900 box into 1080 by 900 would distort the layout more than a uniform shrink would. When only one side is positive, the other side is `MATCH_PARENT`, so that side is clamped alone and there is no ratio to keep.

There are a few edge cases. A maximum of 0 or less means no limit is known, so that side is left alone. `onMeasure` passes 0 when a spec is `UNSPECIFIED`, since its size carries no meaning then. The products are computed in `long` so that large pixel values cannot overflow. A scaled side is kept at 1 or more, so an extreme ratio cannot round to 0, which would otherwise be turned into `MATCH_PARENT` and blow the box up to full size. Requests that already fit come out unchanged. For example, width 0 and height 600 on a 1920-tall area still give a full-width box 600px tall, centered. The anonymous class captures `width` and `height`. I copy them into final locals, so the code does not depend on the Java level of the source accepting effectively-final parameters. The existing anonymous click listener suggests the file is kept compatible with that style.

Before attaching, I also run `fitBox` once with no limits. That way the params hold the unclamped request even before the first measure pass, which matches what the present code would have set. The box is then added with that params object, and the box must keep this same object, because `onMeasure` mutates it.

Worked through the new lines: 1200 by 900 on 1080 by 1920 gives a width of 1080 and a height of 900 × 1080 / 1200 = 810, and 810 fits under 1920. So the box is 1080 by 810, flush with both sides and fully visible. 2000 by 500 on the same area gives 1080 by 270. Width 0 and height 1500 on 1920 by 1080 gives full width and a height of 1080. If that same popup is open and the screen rotates to 1080 by 1920 without recreating the activity, the next measure pass gives back the full 1500 height.

Nothing else in the file needs to move. `remove`, the float-ball bookkeeping and the click handling are untouched, and the signature of `add` stays as the callers in `WyGameHandler` use it. The Javadoc of `add` says that non-positive sizes fill the parent, and I extend it to say that oversized sizes shrink proportionally. The class header says the popup is "sized", and it gains a note that it is kept within the content area. The inline example above the `addView` call stays true only when the box fits, so I qualify it.

A test should pin `fitBox` down directly. It should check that in-range sizes pass through, that both sides shrink by the same ratio on width or height overflow, that a one-sided request clamps only that side, that a non-positive maximum disables the limit, and that a tiny ratio never yields 0. A layout test can then give `root` exact measure specs smaller than the request and assert that the box's measured size lies within them.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance lays a WebView popup over the current content view, optionally dimmed,
- * closable and sized. add first clears any older popup. The close button and the blank-area tap
+ * closable and sized; a requested size larger than the content area is shrunk, keeping its aspect
+ * ratio, so the whole box stays on screen. add first clears any older popup. The close button and the blank-area tap
  * both go through WyGameHandler.removePopupView(false). It also remembers whether it hid the float
  * ball, so remove can bring the ball back once.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 宽高为px，不大于0时铺满；hintFloatBall为true时展示期间隐藏悬浮球。landscape未使用
+     * 宽高为px，不大于0时铺满；超出可用区域时按原比例缩小；hintFloatBall为true时展示期间隐藏悬浮球。landscape未使用
      */
     public PopupFrameView add(int width, int height, String url, boolean isClickBlank, boolean hasBackground, boolean showCloseButton, String landscape, boolean hintFloatBall) {
         // remove(true) also destroys the old WebView before a new one is made.
@@ -53,7 +54,23 @@
                 WyGameHandler.removePopupView(false);
             }
         };
-        root = new FrameLayout(context);
+        final int wantWidth = width;
+        final int wantHeight = height;
+        final FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        fitBox(boxParams, wantWidth, wantHeight, 0, 0);
+        // The box is refitted on every measure pass, so the limit follows the real space even when
+        // the content is not laid out yet or the screen rotates while the popup is shown.
+        root = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? 0
+                        : View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                int maxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? 0
+                        : View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+                fitBox(boxParams, wantWidth, wantHeight, maxWidth, maxHeight);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         if (hasBackground) {
             root.setBackgroundColor(0x99000000);
         }
@@ -70,14 +87,39 @@
         if (showCloseButton) {
             FloatUtils.closeButton(context, box, close);
         }
-        // For example, width 0 and height 600 give a full-width box 600px tall, centered.
-        root.addView(box, new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // For example, width 0 and height 600 give a full-width box 600px tall, centered, if 600px
+        // fit; otherwise the height is cut down to the available height.
+        root.addView(box, boxParams);
         content.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         hideFloatBall = hintFloatBall;
         if (hideFloatBall) {
             WyGameHandler.hideFloatBall();
         }
         return this;
+    }
+
+    /**
+     * Writes the requested px size into params, shrinking both sides by the same ratio when it does
+     * not fit into maxWidth x maxHeight. A requested side not above 0 fills the parent; a max not
+     * above 0 means no limit is known for that side.
+     */
+    private static void fitBox(FrameLayout.LayoutParams params, int width, int height, int maxWidth, int maxHeight) {
+        int w = width;
+        int h = height;
+        if (maxWidth > 0 && w > maxWidth) {
+            if (h > 0) {
+                h = Math.max(1, (int) ((long) h * maxWidth / w));
+            }
+            w = maxWidth;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            if (w > 0) {
+                w = Math.max(1, (int) ((long) w * maxHeight / h));
+            }
+            h = maxHeight;
+        }
+        params.width = w > 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
